The multi-room table accessors each repeat the same index bounds check in both the getter and the setter. The layout numbers (8 rooms of 10 bits, channel offsets from byte 10, channel map from position 15) are written out as bare literals in several places. Changing or reviewing the layout means keeping six copies of a check, their error texts and several offsets in agreement by hand. The layout should be stated once, and each range check written once. Behaviour must not change: the same values, the same exception messages and the same change events.

The class covers three kinds of entry in one 31-byte record, and each kind has a getter and a setter. Every one of the six methods opens with its own bounds check: `index < 0 || index > 7` for rooms, `index > 4` for channel offsets and `index > 15` for the channel map, each throwing IllegalArgumentException with a hand-typed message. The index-to-position arithmetic is also written inline. For rooms that is `index * 10 / 8` and `index * 10 % 8` with a width of 10, appearing in both the getter and the setter. For the others it is `index + 10` and `index + 15`. None of these numbers carries a name, so how the layout divides the record has to be worked out again at each call site.

That duplication is the weakness. The upper bounds are written as "last valid index" (7, 4, 15), while the messages speak of counts (8, 5, 16), so any edit has to keep two forms of the same fact in step. If someone changes one setter's check and forgets the matching getter, the pair quietly disagrees. The room map arithmetic has the same risk: the 10-bit width appears three times in each room method.

I want to name the layout once, as private constants: `ROOM_COUNT`, `ROOM_MAP_BITS`, `CHANNEL_OFFSET_COUNT`, `CHANNEL_OFFSET_START`, `CHANNEL_MAP_COUNT` and `CHANNEL_MAP_START`. I also want one private static `checkIndex(index, count, message)` that performs `index < 0 || index >= count` and throws. Each accessor then states its range as a count, which matches what the message says. I keep the constants private deliberately. The three PROP_ names are public and other code may listen for them, but the layout numbers are an internal detail and do not need to become API.

The messages must stay exactly as they are, because callers may match on them. I build them from the constants, as in `"Only " + ROOM_COUNT + " Rooms"`, so the text cannot drift away from the bound again. Because both parts are compile-time constants, this concatenation folds to exactly "Only 8 Rooms", "Only 5 Rooms" and "Only 16 Channels". The channel offset message says "Rooms" rather than "Channels". That looks odd, but changing a message text is not part of this task, so I keep the word as it is.

Another approach would be a tiny helper per kind, such as `checkRoom(index)`. That would create three near-identical methods in place of six near-identical blocks, which only moves the duplication elsewhere. A single parameterised check is the smaller and more honest unit. For the room bit position, I compute `int bit = index * ROOM_MAP_BITS` and derive `bit / 8` and `bit % 8` from it. This reads more directly than two separate multiplications, and the 10 now appears once as a named width.

Consider index 3 in the room map. Today it reads `getIntStartingAt(30 / 8, 30 % 8, 10)`, which is byte 3 and bit 6 with width 10. With the new lines, bit is 30 and the call is the same `getIntStartingAt(3, 6, 10)`, so the comment that index 3 uses bits 6-7 of byte 3 and all of byte 4 stays true. At the boundary, index 8 fails `8 > 7` today and fails `8 >= 8` afterwards, so `setRoomMap(8, 1)` still throws IllegalArgumentException with "Only 8 Rooms". Index 7 passes both forms. For the channel map, index 15 maps to `15 + CHANNEL_MAP_START`, which is 30, the last byte, and index 16 throws "Only 16 Channels" as before.

Ordering also needs care. Each setter still validates first, then reads the old value through its own getter, which validates again. It then writes and fires the event with the same property name and old and new values. So the header's promise still holds: the check runs before fData is touched, and every setter fires old and new. In `setChannelOffset` the byte values still widen to int before `firePropertyChange`, so the int overload and its no-event-on-equal behaviour are unchanged. I update the inline comments that quote literal positions so they refer to the named starts, where they would otherwise become stale.

Callers use `setChannelOffset(0, (byte) 7)`, `setChannelOffset(1, (byte) -3)`, `setChannelMap(0, 200)` and a loop over all eight room entries, and they expect `setRoomMap(8, 1)` to throw. All of that depends only on public signatures, values and exception types, none of which change. The stored 31-byte format stays identical, and the `dataLength = 31` annotation is untouched.

A test should pin the boundaries on both sides for every kind, because that is where a mistaken `>` versus `>=` would show. Indices -1, 0, count - 1 and count are enough, checked through both the getter and the setter. It should also assert the exact message strings, so the constant-built texts are shown to match the old literals, and it should round-trip every room index to confirm the bit arithmetic is unchanged.

@@ -20,57 +20,61 @@
     public static final String PROP_CHANNELOFFSET = "PROP_CHANNELOFFSET";
     public static final String PROP_CHANNELMAP = "PROP_CHANNELMAP";
 
+    /** Layout of the 31-byte record. */
+    private static final int ROOM_COUNT = 8;
+    private static final int ROOM_MAP_BITS = 10;
+    private static final int CHANNEL_OFFSET_COUNT = 5;
+    private static final int CHANNEL_OFFSET_START = 10;
+    private static final int CHANNEL_MAP_COUNT = 16;
+    private static final int CHANNEL_MAP_START = 15;
+
     public int getRoomMap(int index) {
-        if (index < 0 || index > 7) {
-            throw new IllegalArgumentException("Only 8 Rooms");
-        }
+        checkIndex(index, ROOM_COUNT, "Only " + ROOM_COUNT + " Rooms");
         // Entry i is a 10-bit value starting at bit i * 10 of bytes 0-9. For example, index 3 uses
         // bits 6-7 of byte 3 and bits 0-7 of byte 4.
-        return getIntStartingAt(index * 10 / 8, index * 10 % 8, 10);
+        int bit = index * ROOM_MAP_BITS;
+        return getIntStartingAt(bit / 8, bit % 8, ROOM_MAP_BITS);
     }
 
     public void setRoomMap(int index, int room) {
-        if (index < 0 || index > 7) {
-            throw new IllegalArgumentException("Only 8 Rooms");
-        }
+        checkIndex(index, ROOM_COUNT, "Only " + ROOM_COUNT + " Rooms");
         int oldRoomMap = getRoomMap(index);
-        setIntStartingAt(index * 10 / 8, index * 10 % 8, room, 10);
+        int bit = index * ROOM_MAP_BITS;
+        setIntStartingAt(bit / 8, bit % 8, room, ROOM_MAP_BITS);
         propertyChangeSupport.firePropertyChange(PROP_ROOMMAP, oldRoomMap, room);
     }
 
     public byte getChannelOffset(int index) {
-        if (index < 0 || index > 4) {
-            throw new IllegalArgumentException("Only 5 Rooms");
-        }
-        return fData[index + 10];
+        checkIndex(index, CHANNEL_OFFSET_COUNT, "Only " + CHANNEL_OFFSET_COUNT + " Rooms");
+        return fData[index + CHANNEL_OFFSET_START];
     }
 
     public void setChannelOffset(int index, byte channelOffset) {
-        if (index < 0 || index > 4) {
-            throw new IllegalArgumentException("Only 5 Rooms");
-        }
+        checkIndex(index, CHANNEL_OFFSET_COUNT, "Only " + CHANNEL_OFFSET_COUNT + " Rooms");
         // The byte values widen to int, so the int overload of firePropertyChange is used, and no
         // event fires when the offset is unchanged.
         int oldChannelOffset = getChannelOffset(index);
-        fData[index + 10] = channelOffset;
+        fData[index + CHANNEL_OFFSET_START] = channelOffset;
         propertyChangeSupport.firePropertyChange(PROP_CHANNELOFFSET, oldChannelOffset, channelOffset);
     }
 
     public int getChannelMap(int index) {
-        if (index < 0 || index > 15) {
-            throw new IllegalArgumentException("Only 16 Channels");
-        }
-        // Entry i is read at position i + 15, so index 15 reaches position 30, the last of the
-        // 31-byte record.
-        return getInt(index + 15);
+        checkIndex(index, CHANNEL_MAP_COUNT, "Only " + CHANNEL_MAP_COUNT + " Channels");
+        // Entry i is read at position i + CHANNEL_MAP_START (15), so index 15 reaches position 30,
+        // the last of the 31-byte record.
+        return getInt(index + CHANNEL_MAP_START);
     }
 
     public void setChannelMap(int index, int channelMap) {
-        if (index < 0 || index > 15) {
-            throw new IllegalArgumentException("Only 16 Channels");
-        }
+        checkIndex(index, CHANNEL_MAP_COUNT, "Only " + CHANNEL_MAP_COUNT + " Channels");
         int oldChannelMap = getChannelMap(index);
-        setInt(index + 15, channelMap);
+        setInt(index + CHANNEL_MAP_START, channelMap);
         propertyChangeSupport.firePropertyChange(PROP_CHANNELMAP, oldChannelMap, channelMap);
     }
+
+    private static void checkIndex(int index, int count, String message) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
